The quick-delivery page data carries a list of delivery areas, each outlined by location points and holding its own fee and minimum amounts, but it cannot say which area a given point belongs to. Points and outlines are plain text, so every screen needing the right fee must parse coordinates and do the geometry itself. We want to hand the page a latitude and longitude as text, either the store's or the customer's, and get back the matching area entry, or nothing when no area matches or a coordinate is unusable. Existing accessors must keep working unchanged.

Today this bean only hands out what it was given. getCityDeliveryList returns the raw list, and each CityDelivery returns its amounts as strings and its outline as a list of Location points. A Location in turn returns latitude and longitude as strings. The data needed to answer "which entry applies here" is all present, but nothing connects a point to an entry, so the question has to be answered by whoever holds the bean.

The cause is the split between text and geometry. The comment on the customer fields warns that both coordinate sets are text and must be parsed before numeric use, which pushes the parsing and its failure cases onto each caller. I know that SpeedinessActivity passes the list with the ordinary pair, and then with the customer pair, to its own isInDistribution. That is the same question asked of the same data, so the bean is a sensible home for an answer.

I want the lookup on the outer class to return the CityDelivery itself, not a boolean or an index. A boolean would lose the entry, and the entry is what carries the fee and the minimum. An index would force the caller back into the list and would need a sentinel for "none". Returning null for "none" fits a class whose header already says absent values are null, and it lets one call lead straight to getDeliveryFee.

The lookup takes the two strings as parameters because the bean holds two pairs. If it read its own latitude and longitude silently, the customer pair would need a second method, and choosing between pairs depends on flags to which the class gives no meaning. With parameters, findCityDelivery accepts either pair exactly as the getters return it, and also a point from elsewhere. I name the parameters pointLatitude and pointLongitude so they are not confused with the bean's own fields.

The area test belongs on CityDelivery, since the outline lives there. I use the usual even-odd crossing count: walk the edges, and for each edge that straddles the point's latitude, see whether the crossing lies at a greater longitude than the point. An odd number of crossings means inside. This works for concave outlines and for either winding direction, whereas a bounding box over the points would be shorter but would accept places well outside a slanted or notched area.

Take an outline of (10,20), (10,30), (20,30), (20,20), latitude first, and the point "15", "25". With the present code the best a caller can get is that list of four text points. With the new code the western edge crosses at longitude 20, which is not beyond 25, and the eastern edge crosses at 30, which is. That is one crossing, so the entry is returned. For "15", "15" both edges lie beyond the point, the count is two, and the result is null.

Edge points need an honest statement. Because the latitude comparison is strict on both ends of an edge, a point on the southern side of that square, "10", "25", counts as covered, while "20", "25" on the northern side does not. I could add an on-edge check that always answers yes, but exact equality on parsed doubles is fragile for slanted edges, and two neighbouring areas would then both claim the shared border. I prefer to document that an edge point may fall on either side.

Unusable input has to produce an answer rather than an exception. If either coordinate is null, empty or otherwise malformed, parsing yields null and the lookup returns null. Without the explicit null check, Double.parseDouble would throw a NullPointerException on a null string, which the NumberFormatException handler would not catch. So "abc", "25" and a missing latitude both end as "no entry", the same result as a null list.

A bad point inside an outline is a different matter. Dropping it and joining its neighbours would quietly produce another shape, possibly one that promises delivery where there is none. I therefore treat an outline with any unreadable point as covering nothing, and the same goes for a null outline or one with fewer than three points. Since the walk starts from the last point, that one needs the same check before its values are used, so the loop tests both ends. A null element in either list still throws; I do not see a reason to invent a meaning for that.

The order of the points now matters inside this class. The comment on deliveryAreaLocationList says the points keep the order in which they were received, which is exactly what the walk relies on, so I extend it to say they are joined in that order and closed from last to first. If the list repeats its first point at the end, the extra edge has no length, never straddles a latitude, and changes nothing. The header and the customer comment also deserve a mention of the new ability.

There are limits I accept. Degrees are treated as a flat plane, which is fine for city-sized areas but wrong for an outline spanning the 180 degree meridian. The first matching entry wins when areas overlap, so list order decides. I leave the activity's own check alone, because whether its rule for borders agrees with this one still has to be checked. If these objects are ever kept in Java-serialized form, the effect of new public methods on the default stream identity should be checked too.

A test should pin the square above with an inside point, points to the west and east, and both horizontal borders, then a concave outline where a bounding box would give the wrong answer. It should also cover two overlapping entries to fix the first-match rule, a null list, a two-point outline, an outline whose last point is malformed, and null and malformed arguments. The getters around the new code keep their bodies, so existing callers receive the same strings and lists.

@@ -3,7 +3,8 @@
  * value, a list of goods with a total, store and location data, and CityDelivery entries. Each
  * entry describes an area as a list of Location points together with a fee and minimum and
  * free-delivery amounts. All fields are read-only, filled from outside, and otherwise default to
- * null or 0.
+ * null or 0. Given a point as latitude and longitude text, the page can also tell which
+ * CityDelivery area it falls in.
  */
 package app.zalletix.a15998.model.javabean.productList;
 
@@ -17,7 +18,8 @@
     private List<CityDelivery> cityDeliveryList;
     /**
      * The customer* coordinates and address sit apart from latitude, longitude and locationAdress;
-     * both sets are text and must be parsed before numeric use.
+     * both sets are text and must be parsed before numeric use. findCityDelivery accepts either
+     * pair unparsed.
      */
     private String customerLatitude;
     private String customerLocationAdress;
@@ -65,6 +67,38 @@
         return cityDeliveryList;
     }
 
+    /**
+     * Returns the first entry whose area covers the point given as text, or null when no area does
+     * or when either coordinate cannot be parsed.
+     */
+    public CityDelivery findCityDelivery(String pointLatitude, String pointLongitude) {
+        double[] point = parseCoordinates(pointLatitude, pointLongitude);
+        if (point == null || cityDeliveryList == null) {
+            return null;
+        }
+        for (CityDelivery cityDelivery : cityDeliveryList) {
+            if (cityDelivery.covers(point[0], point[1])) {
+                return cityDelivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 is the latitude and index 1 the longitude; null when either text is absent or
+     * malformed.
+     */
+    private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(latitudeText), Double.parseDouble(longitudeText)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerLatitude() {
         return customerLatitude;
     }
@@ -151,7 +185,8 @@
 
     public static class CityDelivery implements Serializable {
         /**
-         * Null when absent; the points keep the order in which they were received.
+         * Null when absent; the points keep the order in which they were received. covers joins
+         * them in that order and closes the outline from the last point to the first.
          */
         private List<SpeedinessBean.Location> deliveryAreaLocationList;
         /**
@@ -177,6 +212,33 @@
             return minDeliveryAmount;
         }
 
+        /**
+         * Tells whether the point lies inside the area outline, treating degrees as a flat plane.
+         * A point exactly on an edge may fall on either side. An outline with fewer than three
+         * points, or with a point that cannot be parsed, covers nothing.
+         */
+        public boolean covers(double latitude, double longitude) {
+            if (deliveryAreaLocationList == null || deliveryAreaLocationList.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            double[] start = deliveryAreaLocationList.get(deliveryAreaLocationList.size() - 1).toCoordinates();
+            for (SpeedinessBean.Location location : deliveryAreaLocationList) {
+                double[] end = location.toCoordinates();
+                if (start == null || end == null) {
+                    return false;
+                }
+                if ((start[0] > latitude) != (end[0] > latitude)) {
+                    double share = (latitude - start[0]) / (end[0] - start[0]);
+                    if (longitude < start[1] + share * (end[1] - start[1])) {
+                        inside = !inside;
+                    }
+                }
+                start = end;
+            }
+            return inside;
+        }
+
     }
 
     /**
@@ -195,5 +257,12 @@
             return longitude;
         }
 
+        /**
+         * Null when either coordinate is absent or malformed.
+         */
+        private double[] toCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
     }
 }
